A gauge layout can hold alternative layouts keyed by a condition name, but nothing can actually switch to one of them. The choices are read in, receive default settings and get evaluated with the rest of the tree, yet the view is always built from the layout's own type and children. Any alternative arrangement a gauge definition declares therefore has no effect. It should be possible to pick one of a layout's named choices, have the gauge show that choice's arrangement, and clear the pick again. Asking for a name the layout does not have should be reported back to the caller. Layouts where nothing is picked must behave as they do today.

Right now GaugeLayoutData keeps its alternatives in layoutChoices, a HashMap from name to GaugeLayoutData. retrieveDefaultSettings and evaluate both loop over the map's values, so every choice is fully prepared. createViewForData, however, looks only at this layout's own type. If type equals "absolute" it returns a GaugeAbsoluteLayoutView over this, and otherwise a GaugeLinearLayoutView over this. The field comment says plainly that views are not built for the choices. So the choices are carried and kept up to date but can never be displayed, and that is the gap.

The XML parser fills the map by putting each parsed choice under its condition string, via getLayoutChoices().put(conditionString, layoutData). So the map key is the natural handle for picking one. I want a selection stored on the layout itself: a name, or null when nothing is picked. createViewForData should then build the view from the picked choice instead of from this layout.

One alternative is to keep a direct reference to the chosen GaugeLayoutData. I prefer storing the name and looking it up each time it is needed. getLayoutChoices returns the live map, and callers can mutate it. If a choice is removed or replaced under the same name, a held reference would point at a stale object, while a name lookup follows the map. If the name no longer resolves, the layout falls back to itself, which is exactly today's behaviour.

Another alternative is to swap the choice's children into this layout's children list. That would destroy the original arrangement and make clearing the pick impossible. It would also confuse GaugeLinearLayoutView and GaugeAbsoluteLayoutView, which read getChildren and getSize from the data they are given. Delegating the whole view creation to the choice is cleaner. The choice is itself a GaugeLayoutData with its own type, size and children, so its createViewForData already builds the right view over the right data. The parser also calls setType(conditionString) on choices, so which view class a parsed choice gets still depends on its own type string under the existing "absolute" rule. That stays untouched.

The public surface has three parts. selectLayoutChoice(String) picks a choice and returns whether the name was accepted. getActiveLayoutChoiceName reports what is stored. getActiveLayout returns the layout whose view should be shown. For selectLayoutChoice, null clears the selection and returns true. A name whose map entry is missing or null returns false and leaves the current selection as it was, so a bad name cannot silently drop an earlier valid pick. getActiveLayout returns this when no name is stored, when the lookup gives null, or when the map maps the name back to this layout itself. That last guard prevents createViewForData from delegating to itself.

createViewForData gets a short prefix: fetch getActiveLayout, and if it is not this, return that layout's createViewForData with the same context and gaugeView. Otherwise the existing "absolute" or linear decision runs unchanged. Because the delegate is a GaugeLayoutData, a choice that has its own selected sub-choice resolves further by the same rule. A cycle of two layouts selecting each other would still recurse without end. The parser only nests choices downward, so such a cycle is probably unreachable from XML, and I am not adding a deeper guard for a structure nothing builds. GaugeVisualDefinitionData overrides createViewForData. Unless it calls super, a definition root is probably unaffected, and that still has to be checked.

Take an example: a layout with type "vertical" and one choice under "landscape" whose type is "absolute". Under the present lines, createViewForData always returns a GaugeLinearLayoutView over the parent, whatever the map holds. Under the new lines, with nothing selected, it still returns that linear view. After selectLayoutChoice("landscape") returns true, it returns a GaugeAbsoluteLayoutView built over the choice, so the choice's size and children are used. A following selectLayoutChoice("portrait") returns false, and the view is still built from "landscape". If someone then removes "landscape" from the map, getActiveLayout falls back to the parent, and the linear view comes back. getActiveLayoutChoiceName keeps reporting "landscape" until the selection is changed or cleared; I document this.

Nothing else in the file changes behaviour. retrieveDefaultSettings and evaluate keep visiting every choice and every child regardless of selection. That is what I want, because switching choices later must not find an unevaluated layout. getChildren, getSize and getType still return this layout's own values, so GaugeLinearLayoutView, GaugeAbsoluteLayoutView, the parser and the dashboard test, which counts visuals.getChildren(), all get what they get today. The default of no selection means every existing caller keeps today's view.

Three comments need updating. The class header says the type picks the view class, and that is now true only when no choice is selected. The field comment on layoutChoices says views are not built for the choices, which is no longer true once one is selected. The new field gets its own comment stating that only the name is kept.

A test should pin down several things. A fresh layout's getActiveLayout returns itself. A known name selects and returns true. An unknown name returns false and keeps the previous selection. null clears. Removing the selected choice from the live map makes getActiveLayout return the parent again. A map entry that points back to the layout itself must not be treated as a delegate. Since building views needs an Android Context, these checks are easiest against getActiveLayout rather than createViewForData.

@@ -2,7 +2,8 @@
  * Node in a tree of gauge elements. It holds child elements, alternative layouts keyed by name, a
  * size and a layout type. retrieveDefaultSettings and evaluate apply the base-class step first,
  * then recurse into every layout choice and then every child, so one call on the root reaches the
- * whole tree. The type picks which view class createViewForData builds.
+ * whole tree. The type picks which view class createViewForData builds, unless one of the layout
+ * choices has been selected, in which case the view is built from that choice instead.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges.data;
 
@@ -23,10 +24,15 @@
 	private String type = "";
 	private GSize size = new GSize();
 	/**
-	 * Alternative layouts keyed by name. They are traversed the same way as children, but views
-	 * are not built for them here.
+	 * Alternative layouts keyed by name. They are traversed the same way as children. A view is
+	 * built for one of them only while it is selected with selectLayoutChoice.
 	 */
 	private HashMap<String, GaugeLayoutData> layoutChoices = new HashMap<String, GaugeLayoutData>();
+	/**
+	 * Name of the selected layout choice, or null when this layout's own type and children are
+	 * used. Only the name is kept, so the choice is looked up in layoutChoices whenever needed.
+	 */
+	private String activeChoiceName = null;
 	private ArrayList<GaugeVisualElementData> children = new ArrayList<GaugeVisualElementData>();
 	
 	/**
@@ -56,6 +62,43 @@
 		return layoutChoices;
 	}
 	
+	/**
+	 * Selects the layout choice stored under the given name, so that createViewForData builds the
+	 * view for that choice instead of this layout. Passing null clears the selection. A name with
+	 * no matching choice leaves the current selection untouched and returns false.
+	 */
+	public boolean selectLayoutChoice(String name) {
+		if (name == null) {
+			activeChoiceName = null;
+			return true;
+		}
+		if (layoutChoices.get(name) == null)
+			return false;
+		activeChoiceName = name;
+		return true;
+	}
+	
+	/**
+	 * Returns the name last accepted by selectLayoutChoice, or null if nothing is selected. The
+	 * name is reported even if its choice has since been removed from the map.
+	 */
+	public String getActiveLayoutChoiceName() {
+		return activeChoiceName;
+	}
+	
+	/**
+	 * Returns the layout whose view should be shown: the selected choice if it is still present in
+	 * the choice map, otherwise this layout itself.
+	 */
+	public GaugeLayoutData getActiveLayout() {
+		if (activeChoiceName == null)
+			return this;
+		GaugeLayoutData choice = layoutChoices.get(activeChoiceName);
+		if (choice == null || choice == this)
+			return this;
+		return choice;
+	}
+	
 	@Override
 	public void retrieveDefaultSettings(SavedGaugeSettings settings) {
 		super.retrieveDefaultSettings(settings);
@@ -69,6 +112,10 @@
 	@Override
 	public GaugeVisualView createViewForData(Context context, GaugeView gaugeView)
 	{
+		// A selected layout choice builds its own view from its own type, size and children.
+		GaugeLayoutData active = getActiveLayout();
+		if (active != this)
+			return active.createViewForData(context, gaugeView);
 		// Only the exact, case-sensitive string "absolute" selects the absolute layout. Any other
 		// type, including the default empty string, gives a linear layout.
 		if (type.equals("absolute"))
